The up button in the filter panel's top bar always gets the same start inset, Dimens.iconStartPadding. A screen that builds the bar has no way to ask for anything else, so one with a different content margin, or one that wants the button flush with the edge, ends up misaligned or has to copy the whole bar.

Let the code that creates the bar choose the start inset of its up button. Screens that do not choose one, such as BackScreen, must compile unchanged and keep the inset they have today.

The class plays two roles over one NavigateUpAction, selected by kind. The default branch draws the bar and hands o_2.a a wrapped kind 0 instance, and kind 0 draws the up button. The start inset is decided only in kind 0, where the modifier is built with Dimens.iconStartPadding as a literal argument. A screen builds kind 1, as BackScreen does with FilterPanelLambda(navigateUp as NavigateUpAction, 1), so the value it might want to influence sits one level below the object it creates.

That nesting shapes the solution. Making the padding a parameter of kind 0 alone would achieve nothing for screens, because the kind 0 instance is created inside the default branch from just the action and the number 0. The value has to live on the instance, be accepted when the bar is created, and be forwarded when the bar creates its button. So I add a startPadding field, a three-argument constructor that sets it, and use that constructor in the default branch.

I considered a third kind with a different fixed inset, since kind is already the switch here. That would give one more hard-coded value, would need a matching bar kind to reach it, and would repeat the button code for the sake of a single float. Changing Dimens.iconStartPadding itself is no good either: it would move the button on every screen that uses this bar, and probably affect other users of that constant. A value carried per instance is the narrowest thing that meets the need.

The existing two-argument constructor stays and delegates with Dimens.iconStartPadding. BackScreen calls exactly that form, so it keeps compiling and keeps its inset. The two constructors differ in their number of arguments, so there is no ambiguity for the Kotlin caller. One subtle shift is that the constant is now read when the instance is constructed and no longer when the button is drawn. Dimens.iconStartPadding is probably a fixed value, in which case nobody can tell the difference, but that is worth a quick look.

Take the present lines first. Creating the bar with an action and 1 leads to new FilterPanelLambda(navigateUpAction, 0), and that instance calls the padding function with Dimens.iconStartPadding, three 0.0f values and 14. No argument at the call site alters that. Under the new lines, the same two arguments store Dimens.iconStartPadding in startPadding, the bar forwards it, and the padding call receives the same five values as before. With an action, 1 and 24.0f, the bar stores 24.0f, the button instance gets 24.0f, and the padding call gets 24.0f as its start with the remaining arguments unchanged.

Zero deserves attention because a flush button is one of the reasons for the option. I use no sentinel for "not set", so 0.0f is an ordinary choice and reaches the padding call as 0.0f. The trailing 14 probably marks the three other sides as omitted and leaves the start side honoured, which matches how the constant is passed today, so I leave it alone. I do not range-check the value either; a negative inset goes to the padding function as it is, and that function is the right place to judge it.

A screen may also change its inset between two draws. The default branch creates a new kind 0 instance each time it builds the bar, so the new value travels with it; the wrapper from a0.f_2.c probably swaps in the new instance and redraws the button, but this still has to be checked on a running screen. The remembered click callback is tied to the action only, which remains correct, because the inset has no bearing on what a click does.

A test should pin three things: the two-argument form leaves startPadding equal to Dimens.iconStartPadding for both kinds, the three-argument form keeps the given value including 0.0f, and a bar created with 24.0f shows its button at that inset. The last matters most, since forgetting to forward the value would leave the first two passing. The comment at the top of the file describes both kinds, so it should also say where the inset comes from.

@@ -2,8 +2,11 @@
  * Two callbacks over one NavigateUpAction, chosen by kind, each taking an S.p_2 and an int and
  * returning P5.A_2.a. Kind 1 reads two color values from the F_2 obtained through H_2.a, builds
  * bar colors from them and calls o_2.a with FilterComposables.lambdaPrimary and a wrapped kind 0
- * instance. Kind 0 builds a start-padded modifier and colors, then passes a CallbackLambda over
- * the action, together with FilterComposables.lambdaSecondary, to b1_2.d.
+ * instance that carries the same start padding. Kind 0 builds a modifier padded at the start by
+ * that amount and colors, then passes a CallbackLambda over the action, together with
+ * FilterComposables.lambdaSecondary, to b1_2.d.
+ *
+ * The start padding is Dimens.iconStartPadding unless the creator passes another value.
  */
 package app.filter;
 
@@ -21,11 +24,25 @@
 public final class FilterPanelLambda extends d6.n_2 implements c6.n_2 {
     public final NavigateUpAction $callback;
     public final int kind;
+    // Space before the up button. Kind 0 applies it, kind 1 only hands it on to its kind 0 instance.
+    public final float startPadding;
 
+    /** Uses Dimens.iconStartPadding as the start padding of the up button. */
     public FilterPanelLambda(NavigateUpAction navigateUpAction, int kind) {
+        this(navigateUpAction, kind, Dimens.iconStartPadding);
+    }
+
+    /**
+     * @param navigateUpAction the action to run when the up button is clicked
+     * @param kind 1 for the whole bar, 0 for the up button alone
+     * @param startPadding the space before the up button, in the unit of Dimens.iconStartPadding;
+     *     0 places the button without any extra space
+     */
+    public FilterPanelLambda(NavigateUpAction navigateUpAction, int kind, float startPadding) {
         super(2);
         this.kind = kind;
         this.$callback = navigateUpAction;
+        this.startPadding = startPadding;
     }
 
     @Override
@@ -40,7 +57,8 @@
                 if ((((Number) p2).intValue() & 11) == 2 && editReward.B()) {
                     editReward.P();
                 } else {
-                    e0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(e0.n_2.a, Dimens.iconStartPadding, 0.0f, 0.0f, 0.0f, 14);
+                    // Only the start side is ours to set, the other three stay at their defaults
+                    e0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(e0.n_2.a, this.startPadding, 0.0f, 0.0f, 0.0f, 14);
                     q0_2 colors = q0_2.a(b1_2.k(editReward), ((F_2) editReward.k(H_2.a)).b, 0L, 13);
                     editReward.U(1874980745);
                     // Reuse the remembered click callback unless the action changed
@@ -64,7 +82,9 @@
                     editReward.P();
                 } else {
                     O1_2 barColors = P1_2.a(((F_2) editReward.k(H_2.a)).a, ((F_2) editReward.k(H_2.a)).b, editReward);
-                    o_2.a(FilterComposables.lambdaPrimary, null, a0.f_2.c(-335661896, new FilterPanelLambda(navigateUpAction, 0), editReward), null, 0.0f, null, barColors, editReward, 390, 186);
+                    // The up button is drawn by its own instance, so it has to be given our padding
+                    FilterPanelLambda upButton = new FilterPanelLambda(navigateUpAction, 0, this.startPadding);
+                    o_2.a(FilterComposables.lambdaPrimary, null, a0.f_2.c(-335661896, upButton, editReward), null, 0.0f, null, barColors, editReward, 390, 186);
                 }
                 return unit;
             }
